When the user taps create account, sign in or the close button on the landing sheet just as the activity is being stopped, the app can crash. By then the activity's state has been saved, and the sheet still tries to open or dismiss in the ordinary way, which the fragment manager refuses with an exception.

Such a tap must never bring the app down. Closing should simply close the sheet. A choice of sign-up or sign-in should not be lost: the chosen sheet should appear, in place of the landing sheet, when the user returns. Taps at any other time must behave as they do today.

The two account buttons do the same thing today: each builds its sheet, calls `show` with the activity's `supportFragmentManager`, and then calls `dismiss()` on the landing sheet. The close button only calls `dismiss()`. All three end in an ordinary fragment `commit`, and a fragment manager refuses an ordinary commit once its state has been saved, throwing an `IllegalStateException`. None of the three listeners asks whether that has happened.

The window is narrow but real. A click is posted to the main thread rather than run inside the touch event, and the sheet can still be on screen while the activity is on its way to being stopped. A tap made as the user leaves the app can therefore reach its listener after the state is saved. On older Android versions the state is saved before `onStop`, which probably makes this somewhat easier to hit there.

The `try` in `initViews` looks like protection, but it is not. It covers the calls that set the listeners, and those have long returned when a click arrives. An exception thrown inside the create account, sign in or close listener goes straight up to the main looper, so `printStackTrace` never sees it and the process dies. Wrapping each listener body in its own `try` would stop the crash, but the tap would vanish silently, and catching `Exception` there would hide unrelated mistakes as well. I prefer to ask the question up front.

For the account buttons there are three candidate answers. Ignoring the tap is the smallest, but the user has made a choice and would come back to a sheet that seems not to have noticed. Committing with state loss does not fit `show`, which offers no such variant, so I would have to build the transaction by hand, and a sheet added after the save is missing from the saved state anyway. Keeping the choice and acting on it when the fragment resumes gives the user what was asked for, and uses the same `show` and `dismiss` calls as now.

So I put the handover in one private function, `replaceWith`, which takes the sheet to open as a `DialogFragment`. If the state is saved it stores the sheet in `pendingSheet` and returns. Otherwise it clears that field, shows the sheet and dismisses the landing sheet, in the same order as the listeners use today. `onResume` passes any stored sheet back through the same function. By then the managers accept commits again, because they leave the saved condition on the way back to the started state. Having one function also means the two buttons cannot drift apart in how they treat this case.

The check looks at two managers on purpose. The new sheet goes on the activity's manager, while `dismiss()` works on whichever manager holds the landing sheet. Those are probably the same when an activity opens it, but `SignificanceDetailsFragment` also creates a `LandingSheetFragment`, and I would have to check which manager it passes. Asking both `manager.isStateSaved` and the fragment's own `isStateSaved` means neither half of the handover can throw for this reason, and we cannot show the new sheet and then fail to remove the old one.

Closing is different, because nothing needs to survive. Here `dismissAllowingStateLoss()` fits: the dialog goes away at once and the fragment is removed without the state check. The cost is that if the process is killed while in the background, the saved state still contains the landing sheet and it may reappear on restore. That is harmless, since the user can close it again. The close listener also clears `pendingSheet`, so closing after an account tap in the same window means the close wins.

Take a tap on create account with the state already saved. Under the present lines `signUpFragment.show` throws, the following `dismiss()` is never reached, and the app goes down. Under the new lines `manager.isStateSaved` is true, `pendingSheet` holds the `SignUpSheetFragment`, and the listener returns normally. On the next `onResume` the check is false, the field is cleared, the sign-up sheet is shown and the landing sheet is dismissed. With a tap on an ordinary resumed activity, the check is false immediately, so `show` and `dismiss()` run within the click just as they do now.

There are some edges to settle. If both account buttons are tapped inside the window, the later assignment replaces the earlier one, so only one sheet opens. If the activity is recreated before it resumes, the new fragment instance starts with `pendingSheet` as null and the user sees the restored landing sheet with working buttons. The choice cannot be put in the saved state, because it is made after the saving is done, so I accept that limit and state it in the comment on the field.

Callers need nothing new. `DashboardActivity`, `ProfileActivity` and `ScoreActivity` construct the fragment without arguments, and that keeps working, since both added members are private. I leave the tag argument as `sheet.tag`, matching what each listener passes now. The header comment describes the handover as an immediate show and dismiss, so it needs a sentence about the delayed case.

A test should move the activity to the stopped state with the landing sheet up, perform a click on each account button in turn, and check that nothing throws and no account sheet is present yet. After resuming, the matching sheet should be there and the landing sheet gone. A second case should click close in the stopped state and check that the landing sheet is gone after resuming. A third should click while resumed, so that the immediate path stays pinned.

@@ -3,7 +3,9 @@
  * policy page. onCreate applies the custom sheet theme, onCreateDialog makes the sheet open fully
  * expanded, and onCreateView inflates the binding that initViews wires up after onViewCreated. The
  * sign-up and sign-in buttons each show their own sheet on the activity's fragment manager and
- * then dismiss this one, so the landing sheet is replaced rather than stacked.
+ * then dismiss this one, so the landing sheet is replaced rather than stacked. A tap on either that
+ * arrives after the state has been saved is kept and carried out in onResume, because the fragment
+ * managers refuse ordinary transactions until then.
  */
 package com.zalmenex.vastufy.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import com.zalmenex.vastufy.R
 import com.zalmenex.vastufy.databinding.SheetLandingpageDetailsBinding
 import com.zalmenex.vastufy.utils.prefs
@@ -26,6 +29,10 @@
 class LandingSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: SheetLandingpageDetailsBinding
+
+    // The sheet chosen while the state was already saved, waiting for onResume. It is chosen too
+    // late to be saved itself, so a recreated fragment starts without it and the user taps again.
+    private var pendingSheet: DialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +76,43 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment managers accept transactions again here, so a choice that came too late
+        // before the activity stopped can now be carried out.
+        pendingSheet?.let { replaceWith(it) }
+    }
+
+    /**
+     * Shows [sheet] and dismisses this one. If the state is already saved, both steps would throw,
+     * so the sheet is kept in [pendingSheet] and the replacement happens in [onResume].
+     */
+    private fun replaceWith(sheet: DialogFragment) {
+        // The new sheet goes on the activity's fragment manager, not this fragment's child
+        // manager, so it stays on screen after dismiss() removes this sheet.
+        val manager = requireActivity().supportFragmentManager
+
+        // dismiss() uses the manager that holds this sheet, which need not be the activity's, so
+        // both are checked before either step is taken.
+        if (manager.isStateSaved || isStateSaved) {
+            pendingSheet = sheet
+            return
+        }
+
+        pendingSheet = null
+        sheet.show(manager, sheet.tag)
+        dismiss()
+    }
+
     private fun initViews() {
         // Any exception while wiring the listeners is printed and swallowed, so a failure leaves
         // the sheet shown with only the listeners set before it.
         try {
             binding.imgClose.setOnClickListener {
-                dismiss()
+                // Closing leaves nothing worth restoring, so it may also happen after the state
+                // has been saved, where dismiss() would throw.
+                pendingSheet = null
+                dismissAllowingStateLoss()
             }
 
             binding.txtPrivacyPolicy.setOnClickListener {
@@ -88,17 +126,11 @@
             }
 
             binding.txtCreateAccount.setOnClickListener {
-                val signUpFragment = SignUpSheetFragment()
-                // The new sheet goes on the activity's fragment manager, not this fragment's child
-                // manager, so it stays on screen after dismiss() removes this sheet.
-                signUpFragment.show(requireActivity().supportFragmentManager, signUpFragment.tag)
-                dismiss()
+                replaceWith(SignUpSheetFragment())
             }
 
             binding.txtSignIn.setOnClickListener {
-                val loginFragment = LoginSheetFragment()
-                loginFragment.show(requireActivity().supportFragmentManager, loginFragment.tag)
-                dismiss()
+                replaceWith(LoginSheetFragment())
             }
         } catch (e: Exception) {
             e.printStackTrace()
